The help screen behaves badly once the user leaves the first page. If a help page links to another one, pressing back closes the whole help screen instead of returning to the previous page. Rotating the device rebuilds the activity, which reloads the start page for the mode and loses the history the user built up. The old "please wait" dialog can also outlive its activity. Help should act like a small browser: back steps through the pages that were opened, and recreation keeps the current page and history.

Today onCreate does everything unconditionally. It finds the WebView, sets the text encoding and font size, attaches a HelpWebViewClient, shows a progress dialog that cannot be cancelled, starts a HelpAutoCloseRunnable on a new thread, and then runs a switch on the "mode" extra that calls loadUrl for the start page of that mode. The savedInstanceState argument is passed to super and otherwise ignored. The activity overrides nothing else, so the back key falls through to the Activity default and finishes the screen.

The result is that history inside the WebView is thrown away in two ways. Help pages are HTML, and whatever the HelpWebViewClient lets the WebView follow adds entries to its back/forward list. Pressing back never reaches that list, because the activity consumes the key and closes. After a configuration change, such as a rotation, the new instance runs onCreate again with a non-null bundle, but since nothing saved the WebView state, the switch simply loads the start page again.

Take mode 4 as an example. The user opens help, the mode 4 start page loads, and the user follows a link to a second page. Rotating now creates a new Help, and the switch reaches case 4 and loads the mode 4 start page again. The second page and its history are gone. Pressing back on that second page, even without rotating, closes help entirely. With the change, rotation saves the WebView state in onSaveInstanceState. onCreate then sees a bundle whose restoreState returns a non-null list, so it skips the start page and the second page comes back with the first still behind it. Pressing back on the second page calls goBack and returns true. Pressing back again on the first page finds canGoBack false and falls through to super.onKeyDown, which closes help as before.

I want one code path for the start page, so I am taking the switch out of onCreate into a private method, loadStartPage, that takes the WebView and the mode. The switch body, its cases and its calls stay exactly as they are, with the same indentation. Only the method boundary moves: onCreate ends after the thread is started with a single condition, and the method opens just before the comment that explains the modes. That comment stays true word for word, because the method still loads a page for modes 1, 2, 3 and 5 only under FARSI or ARABIC, for mode 4 whatever the language, and for nothing otherwise.

The condition is savedInstanceState == null, or wb.restoreState(savedInstanceState) == null, and then loadStartPage runs. The short-circuit matters. On a fresh start restoreState is never called, so the fresh path is exactly today's path. On recreation, restoreState returns null when the bundle carries no WebView state, and the start page is loaded then too. That covers mode 0 or an unknown mode, where no page was ever loaded. In that case the restored instance calls loadStartPage with mode 0, which still loads nothing, the same as today.

I considered keeping the switch in onCreate and wrapping it in an if block. That would re-indent every case for no gain, and the switch would stay buried under the dialog setup. A separate method keeps the language-and-mode table readable and gives the restore decision a single line. Another idea the code suggests is to remember only the mode and reload on recreation, which is what already happens in effect. It loses the history, and the history is the whole point.

To reach the WebView outside onCreate, I keep it in a new instance field, webView, assigned right after findViewById. The local wb stays, so none of the settings lines or the switch calls change. onSaveInstanceState calls super and then webView.saveState(outState). onKeyDown checks KeyEvent.KEYCODE_BACK and canGoBack before calling goBack. That needs the android.view.KeyEvent import, and nothing else new. I use onKeyDown rather than onBackPressed because it keeps the check next to the key code and leaves other keys untouched through super.

I am keeping the progress dialog on the restore path as well. restoreState probably reloads the current entry, so the page-finished callback in HelpWebViewClient should fire. That callback posts a HelpDismissRunnable to this activity's Handler, which dismisses Help.getProgressDialog(), and the dialog is closed the same way as on a fresh start. If the restored load does not report finishing, the HelpAutoCloseRunnable is still started on every creation and remains the backstop, as it is now. Skipping the dialog on restore would leave the static progressDialog pointing at the previous instance's dialog. HelpAutoCloseRunnable calls isShowing on that reference, so it is safer to always create a fresh one.

Rotation also exposes a leak. Because the field is static, the comment about a later Help replacing the dialog of an earlier one already describes that sharing. But nothing dismisses a dialog whose activity is destroyed while it is still showing, and after a rotation while a page loads, that window would be leaked. Now that recreation is a supported path, each instance keeps a reference to the dialog it showed in a second field, ownDialog, set right after show(). onDestroy dismisses it if it is still showing. Using the instance field rather than the static one matters when two Help activities are stacked. The older one must not dismiss the newer one's dialog when it is destroyed, and the newer one must still be able to clean up its own. The null check covers an onDestroy that follows an onCreate that failed before the dialog existed.

A late HelpDismissRunnable or HelpAutoCloseRunnable can still reach a dialog that onDestroy already dismissed, through the static getter. Dismissing an already dismissed dialog should do nothing, and isShowing then reports false, so the runnables that read getProgressDialog keep working. Their calls and their results do not change.

The comment "Not cancelable, so the back key cannot close it" remains accurate. While the dialog is showing it holds focus and takes the back key, so onKeyDown in the activity only sees back presses after the dialog has gone. The user therefore cannot step back through history in the middle of a load, and that is intended.

The public face of the class stays the same. getProgressDialog and getHandler keep their signatures and behaviour, and the static field is still assigned in onCreate before show(), so a test that finds the dialog among the shown dialogs right after creation still passes. Dismissal on page finish works as before. Only the top-of-file summary needs a sentence about the back key and recreation, so the class description matches what it now does.

A test should cover several things. A fresh start with a mode and language still loads the same start page and shows and later dismisses the dialog. Recreating the activity with a saved bundle does not call loadUrl with the start page again when WebView state is present. With a history entry present, a back key event returns true and moves back, and with no history it reaches the default and finishes. After onDestroy, the instance's own dialog is no longer showing.

There are edge cases I am leaving alone on purpose. A process death restore carries the same bundle, so restoreState handles it like a rotation. Opening help freshly from the menu again still starts at the mode's start page, because that path gets a null bundle. The language-specific gaps in the switch, such as modes that load nothing for other languages, are not touched here. They are a separate question from navigation.

@@ -3,7 +3,9 @@
  * encoding name and every page address are built by decodeString from encodedData. A progress
  * dialog that cannot be cancelled is kept in a static field and shown while a
  * HelpAutoCloseRunnable runs on a new thread. getProgressDialog and getHandler give outside code
- * access to that dialog and to this activity's Handler.
+ * access to that dialog and to this activity's Handler. The back key steps back through the
+ * help pages opened from links before it closes the screen, and a recreated activity gets back
+ * the page and history the user had instead of the start page for its mode.
  */
 package org.braneTor.braneTorAhkamCollections.alWahid.Activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +30,18 @@
 
     private Help self = this; 
 	private Handler handler         = new Handler();
+	
+	/**
+	 * The help WebView, kept so its history can be saved on recreation and walked with the
+	 * back key.
+	 */
+	private WebView webView;
+
+	/**
+	 * The dialog this instance showed; onDestroy dismisses it even when a later Help has
+	 * already replaced the static field.
+	 */
+	private ProgressDialog ownDialog;
 	
 	/**
 	 * Static, so a Help created later replaces the dialog of an earlier one.
@@ -42,6 +57,7 @@
     	int mode = intent.getIntExtra("mode", 0);
 
     	WebView wb = (WebView)findViewById(R.id.helpwebView);
+    	webView = wb;
     	WebSettings webSettings = wb.getSettings();
     	
     	
@@ -56,9 +72,22 @@
 	    // Not cancelable, so the back key cannot close it and something else must dismiss it.
 	    progressDialog.setCancelable(false);
 	    progressDialog.show();
+	    ownDialog = progressDialog;
 
 
 	    (new Thread(new HelpAutoCloseRunnable(this))).start();
+
+	    // A recreated activity (after a rotation, for example) gets back the page and history the
+	    // user had; only a fresh start, or a bundle without WebView state, loads the start page.
+	    if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null) {
+	    	loadStartPage(wb, mode);
+	    }
+    }
+
+	/**
+	 * Loads the first help page for mode into wb.
+	 */
+	private void loadStartPage(WebView wb, int mode) {
 
 	    // Modes 1, 2, 3 and 5 load a page only when the language is FARSI or ARABIC; mode 4
 	    // ignores the language; any other mode, including the default 0, loads nothing.
@@ -149,6 +178,34 @@
 		// posted to it run on that thread.
 		return help.handler;
 	}
+	// =============================================================================//
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page so onCreate can restore them.
+		webView.saveState(outState);
+	}
+	// =============================================================================//
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the help pages the user opened; only on the
+		// first page does it close the activity as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	// =============================================================================//
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (on rotation, for example) would
+		// leak its window; the recreated activity shows its own.
+		if (ownDialog != null && ownDialog.isShowing()) {
+			ownDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
